The training appointment list claims to be empty when it does not yet know. While the first page is still loading, the empty view appears beneath the refresh spinner. When that load fails, the empty view stays, as if the coach had no appointments, and nothing mentions the failure.

The empty view should appear only once a load has finished and really returned no appointments. Until then it stays hidden, and refreshing a list already known to be empty should not make it flicker. When loading or refreshing the list fails, tell the user the reason, once per failure.

The collector on `adapter.loadStateFlow` does two things for every emission. It sets `isRefreshing` from `loadState.refresh`, which is right, and it sets `emptyView` from `adapter.itemCount == 0` alone, which is not. An item count of 0 is also what the adapter reports before any page has arrived and after a first load that failed. The existing comment admits the first case. The second is worse, because the wrong answer stays on screen and `LoadState.Error` is never examined here.

The cause is that one number has to answer a question that needs the load state as well. Only `LoadState.NotLoading` can settle whether the list is empty, so I want the visibility to change only in that state. During `Loading` and `Error` I leave `emptyView` as it is. Hiding it during every load would be simpler, but pulling to refresh a list that is known to be empty would then blank the screen and bring the message back a moment later. Leaving it alone requires a known starting point, so I set it to `GONE` before collecting, whatever the layout declares.

`NotLoading` is not sufficient by itself either. Depending on the Paging version, `loadStateFlow` can emit an idle state before the first load starts, and that state is also `NotLoading` with 0 items. I therefore require `loadState.append.endOfPaginationReached` too. It is false in the idle state and true once the source reports that there is no next page. I considered a flag that remembers having seen `Loading`, but a fast load could be conflated so that the collector never sees that state, and the empty view would then never appear. The append state carries the answer directly.

That condition relies on the paging source returning a null next key when the result is empty. It probably does, since paging would otherwise keep asking for more pages, but the source behind `pagingFlow` still has to be checked. If an empty first page did announce a next page, the empty view would wait until the end is reached, which is also the honest result.

For failures, hiding the empty view would leave a blank list with no explanation, so I show the error in a `Toast`. I use its `message` and fall back to `toString()` because `message` can be null. `loadStateFlow` emits combined states, so the same refresh error can arrive again when another part changes, and it can be replayed when the view is recreated. I keep the last reported throwable in a fragment field beside the adapter and compare by identity. `Loading` clears it, so a new attempt that fails with the same instance is still reported.

Take a first load that ends with no rows. At `Loading` with `itemCount` 0, the present code makes `emptyView` `VISIBLE`; the new code leaves it `GONE`. At `NotLoading` with the end reached and `itemCount` 0, both make it `VISIBLE`. Now take a first load that fails with the message "timeout". The present code shows the empty view and says nothing, whereas the new code keeps it hidden and shows "timeout" once, even if the same error is emitted again.

A failed refresh over existing rows also produces the message, because those rows may be out of date. Failures while loading later pages remain unreported, since I only look at the refresh state for errors. The pager builds three of these fragments with different status filters, so an outage could produce more than one message if neighbouring pages load together. I accept that, because each list really has failed. Whether the view model or base class already reports load errors should be checked, to avoid telling the user twice.

A test should hold the first load open and assert that the empty view is gone, then complete it with no rows and assert that it is visible. Refreshing that empty list should keep it visible throughout. A failing first load should leave it gone and show one message, and a second failing attempt should show another.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,12 @@
         { d -> mViewModel.submitAppointment(d) }
     )
 
+    /**
+     * The refresh failure last shown to the user. Load states are emitted repeatedly and replayed
+     * to a recreated view, so this keeps one failure from being shown twice.
+     */
+    private var shownError: Throwable? = null
+
     companion object {
         fun newInstance(list: ArrayList<String>?) = TrainAppointFragment().apply {
             arguments = Bundle().apply { putStringArrayList("STATUS", list) }
@@ -46,12 +53,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mViewModel.pagingFlow.collectLatest { pagingData -> adapter.submitData(pagingData) }
         }
+        // Nothing is known about the list yet, so it must not be called empty.
+        mBinding.emptyView.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadState ->
-                mBinding.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
-                // This also shows the empty view while the first page is still loading, because
-                // itemCount is 0 at that point.
-                mBinding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                showLoadState(loadState.refresh, loadState.append.endOfPaginationReached)
             }
         }
         mViewModel.signLiveData.observe(viewLifecycleOwner) { bean ->
@@ -59,6 +65,29 @@
         }
         mViewModel.errorLiveData.observe(viewLifecycleOwner) { throwable ->
             SignActivity.navigate(activity, 102, false, throwable.message, mViewModel.signModel, null)
+        }
+    }
+
+    /**
+     * Only a finished load can tell whether the list is empty, so the empty view keeps its
+     * visibility while a load is running and after one has failed.
+     */
+    private fun showLoadState(refresh: LoadState, endReached: Boolean) {
+        mBinding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        when (refresh) {
+            is LoadState.Loading -> shownError = null
+            is LoadState.NotLoading -> {
+                // endReached is still false in the idle state that can precede the first load.
+                val isEmpty = endReached && adapter.itemCount == 0
+                mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+            is LoadState.Error -> {
+                val error = refresh.error
+                if (error !== shownError) {
+                    shownError = error
+                    Toast.makeText(requireContext(), error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
